SponsorshipService can only answer whether one Tron transaction is sponsorable at a time. A caller weighing several candidate transactions has to call isSponsorable for each, and every call resolves the Tron endpoint again. That is repeated work, and if the endpoint changes partway through, the answers come from different base URLs and are hard to compare.

Let callers of the service class ask about a list of transactions in one go, with a single base URL for the whole list. Results should come back one per request, in the order given. An empty list should cost nothing. The existing single check must behave as it does now.

Today isSponsorable takes exactly one TronSponsorRequest. Its first step is val apiBaseUrl = getApiBaseUrl(), and only then does it build the params and send the request. The comment on getApiBaseUrl says that the URL is rebuilt on every call from the Tron endpoint that api returns. So the price of asking about one transaction is always one endpoint resolution plus one RPC request, and nothing lets a caller reuse the first part.

That is fine for a single transaction, but awkward for a group. Take three requests A, B and C. With the present code the caller invokes isSponsorable three times, and getApiBaseUrl runs three times. If api returns one URL for A and a different one for B and C, the three answers come from two base URLs, and the caller has no sign that this happened. I don't know how often the endpoint really changes, but the code allows it.

The cause is that resolving the URL and sending the request are fused in one function. I separate them: the existing body becomes a private function, sendSponsorableRequest, which receives apiBaseUrl as a parameter. isSponsorable then passes getApiBaseUrl() and its request straight to it. A new public function, areSponsorable, resolves the URL once and calls the same private function for every element of the list. For A, B and C that means one resolution, three requests to the same base URL, and a list of three results in the order A, B, C.

I considered putting all the encoded requests into the params of a single RPC call, since the params are already built from a list. I reject that because the position of an element in JSON-RPC params carries meaning: a second element would be read as a second argument of pm_isSponsorable, not as another transaction. The server would have to agree to that first. Sending one request per transaction keeps each message in the form it has today, with one request in its params and emptyMap() as headers.

Another option is to leave the sending code alone and let isSponsorable take an optional base URL. That is worse for callers, because they would have to fetch the URL themselves and could pair a request with any string. It also sits badly on an override, whose signature comes from SponsorshipApi. Keeping the URL parameter on a private function avoids both problems. The cost is that the list check exists only on SponsorshipService, so code that holds a SponsorshipApi reference can't reach it until the interface gains it too. I accept that for now, since extending the interface would oblige any other implementation to follow.

The return type is List<BaseResult<Boolean>> and not one BaseResult around a list. Each transaction gets its own RPC answer, so each should keep its own result. If the answer for B is a failed BaseResult, A and C still have theirs, and C is still sent. An exception is different: if sendSponsorableRequest throws, it leaves areSponsorable and the results gathered so far are lost. Ordinary RPC failures probably come back inside BaseResult, but that still has to be checked in JsonRpcClient. I don't want to catch anything here, because isSponsorable has no such handling either, and swallowing a coroutine cancellation would be wrong.

An empty list needs its own branch. Without it, map would return an empty list anyway, but only after getApiBaseUrl had run for no purpose, and a failure to resolve the endpoint would then surface although there was nothing to ask. With the early return, an empty input gives an empty output and api is never touched. A list holding only A costs one resolution and one request, exactly what isSponsorable costs for A.

The requests go out one after another. Because map is inline, the suspending call inside its lambda is legal, and result order follows input order without further work. Running them concurrently would shorten the wait for long lists, but it would also send a burst at the endpoint, and this class has no limit to offer for that. Some comments need to follow the code as well: the overview must no longer say that each call encodes just one request, and the notes on the method name and on index 12 belong with the private function.

Tests should use a fake api that counts resolutions. They should pin down one resolution for three requests, three results in input order, no resolution and no request for an empty list, and a failed middle result that leaves its neighbours intact. One further case should let the fake return a new URL each time and confirm that all requests of a list go to the first one, while two separate isSponsorable calls still resolve twice.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON-RPC calls to the Tron endpoint's v2 path, to ask whether a transaction can be
- * sponsored and to broadcast it. Each call resolves the base URL, encodes the request into a
- * one-element params array with scheduler, and sends it through JsonRpcClient using the inherited
- * session. Broadcasting also adds the caller's uid as a header.
+ * sponsored and to broadcast it. Each call resolves the base URL once, even when it asks about
+ * several transactions. Every request is encoded into its own one-element params array with
+ * scheduler, and sent through JsonRpcClient using the inherited session. Broadcasting also adds
+ * the caller's uid as a header.
  */
 package unnamed
 
@@ -18,11 +19,21 @@
 ) : BaseRequestExecutor(client, session, scheduler), SponsorshipApi {
 
     /**
+     * Asks about a single transaction, with a base URL resolved for this call alone. To compare
+     * several transactions, use areSponsorable.
+     */
+    override suspend fun isSponsorable(request: TronSponsorRequest): BaseResult<Boolean> {
+        return sendSponsorableRequest(getApiBaseUrl(), request)
+    }
+
+    /**
      * The request goes out as the method pm_isSponsorable with no extra headers. The result is
      * decoded by a SerializerDispatcher built with index 12.
      */
-    override suspend fun isSponsorable(request: TronSponsorRequest): BaseResult<Boolean> {
-        val apiBaseUrl = getApiBaseUrl()
+    private suspend fun sendSponsorableRequest(
+        apiBaseUrl: String,
+        request: TronSponsorRequest,
+    ): BaseResult<Boolean> {
         val params = NestedDescriptorBuilder2(
             arrayOf(
                 scheduler.encodeToJsonElement(
@@ -41,6 +52,22 @@
                 serializerClass = 12
             ), headers = emptyMap()
         )
+    }
+
+    /**
+     * Asks about several transactions, all against the same base URL. The requests are sent one
+     * after another, each as its own RPC call, and the results are in the order of the requests.
+     * A failed result does not keep the remaining requests from being sent. An empty list gives an
+     * empty result without resolving the endpoint.
+     */
+    suspend fun areSponsorable(requests: List<TronSponsorRequest>): List<BaseResult<Boolean>> {
+        if (requests.isEmpty()) {
+            return emptyList()
+        }
+        val apiBaseUrl = getApiBaseUrl()
+        return requests.map { request ->
+            sendSponsorableRequest(apiBaseUrl, request)
+        }
     }
 
     /**
@@ -72,7 +99,8 @@
 
     /**
      * The base URL is rebuilt on every call by appending /v2/ to the URL of the Tron endpoint that
-     * api returns.
+     * api returns. Two calls can therefore give different URLs, so requests that belong together
+     * should share the result of one call.
      */
     suspend fun getApiBaseUrl(): String {
         return HashCombiner.concat(
